The organization-step tests cover the happy paths but leave the refusal and cancel paths loosely pinned. When the confirm button is pressed with nothing chosen, the test answers the alert but never checks that the step stayed open or that the session's organization was left alone. Cancelling the logout confirmation is not tested at all. The version comparison is checked in only one direction and never for versions of different lengths with a non-zero tail. The suite should cover these cases so that a regression in any of them shows up as a failing test.

Every test in this class starts the same way. It closes all windows, signs Alice in with a password through LoginService, starts the organization step on a new Stage and waits for the stage holding organizationForComboBox. That setup is sound, and I keep it. What the tests check afterwards is thinner than it looks.

In chosenOrganizationOpensTheMainWindow the first click on organizationBtn is made with nothing selected. The test then presses OK on the "Please select Organization" alert and moves straight on to selecting index 1. It never checks what happened in between. Suppose the controller showed the alert and then went on anyway, for instance switching the stage to the main window or writing some orgUrl into the session. The later assertions would still pass, because the second click performs the real switch. So the refusal path is only half tested.

I want three things pinned around that first click. First, the combo box really has no selection when the step opens, which is the precondition that makes the click a refusal. Second, after the alert is answered, the same stage still shows organizationForComboBox. Third, UserSessionContext's orgUrl is the same as before the click. I record orgUrl at the start of the test rather than compare against a literal. I do not want to assume what the password sign-in puts there, and the value may well be null. assertEquals copes with null on both sides. For the selection check I read getSelectionModel().getSelectedItem() inside onFx, like the label read in this class, and assert it is null with a newly imported assertNull.

A second gap sits next to it: changing the choice before confirming. The controller probably reads the selection at the moment the button fires. A listener that caught the first selection and kept it would still pass the current test, because that test only ever selects index 1. I add a test that selects index 0, then index 1, then fires, all in one JavaFX task like the existing test. It expects the same outcome as picking index 1 directly: the stage gains clockBtn, organizationLabel reads "Globex Inc", and orgUrl is "globex". I deliberately do not assert anything about the first organization's name or url. Nothing in this class says what they are, and guessing would tie the test to data it does not own.

Logout is the third area. logoutSignsOutAndShowsTheLoginWindow answers LOG_OUT_WARNING with OK and checks that the stage now holds email and that the old token no longer validates. The opposite answer is never exercised. If the controller ignored the result of the confirmation and logged out on any answer, the suite would not notice. That matters more than a label mix-up, because it throws the user's session away.

The new cancel test copies the shape of the logout test. It reads the token first, fires logoutBtn through Platform.runLater because the confirmation blocks, and presses ButtonType.CANCEL on the same dialog. It then checks that the stage still holds organizationForComboBox, that the session's token value is unchanged, and that LoginService still reports the token valid. That last check mirrors the server-side assertFalse in the logout test. To show the step is still usable and not just still visible, the test then picks index 1 and confirms, expecting the main window with "Globex Inc".

One risk is that the logout confirmation may not offer a Cancel button. It probably does, since it is a yes-or-no confirmation shown through the same dialog helper. press takes any ButtonType, so if the dialog only had OK the helper would fail loudly rather than pass by accident. Another risk is that stageWith("organizationForComboBox") returns before the dialog has closed. That does not matter, because the later token checks are made after it and do not depend on window timing.

The version test is the fourth area. compareVersions is a static helper, so this test needs no UI at all. It checks "1.1.0" against "1.0.23", "1.0.9" against "1.0.23", and two zero-padding cases. What it misses is the reverse direction, a plain equal pair, and versions of different lengths where the longer one has a non-zero tail.

A comparison that always returned a negative number for multi-digit parts would pass "1.0.9" < "1.0.23" and could still give a wrong sign the other way round. So I add "1.0.23" against "1.0.9" expecting a positive result. I also add "2.0" against "10.0" expecting a negative one. That fails if parts are compared as strings, because "2" sorts after "1" as text, while 2 is less than 10 as a number. "1.0.23" against itself must give 0.

For lengths, "1.0.1" against "1.0" must be positive and the reverse negative. The existing "1.1" against "1.1.0" only covers a missing part that is zero, so a helper that stopped at the shorter length would pass it and still call "1.0.1" equal to "1.0".

I also add ".1" against "0.1" expecting 0. The test's own comment says an empty part counts as 0, and "1..2" already covers an empty part in the middle. A leading empty part is the same rule applied to the first position. Splitting ".1" on dots gives an empty first part and then "1", so under that rule it equals "0.1". I put these checks in the existing method with a short comment, rather than starting a new method, because they describe the same ordering.

The header comment at the top of the class lists what is checked: choosing, logging out and the version comparison. I extend it to mention the refused click, the cancelled logout and the changed selection, so it stays accurate. The class Javadoc about Alice's two organizations remains true and needs nothing.

No production code changes, and no check is dropped or loosened. Every existing assertion stays where it is. The new lines only use TrackerTestSupport helpers already imported here (node, onFx, press, dialog, stageWith), Platform.runLater as already used, the standard JavaFX ButtonType.CANCEL, and JUnit's assertNull, which becomes the one new import.

@@ -1,6 +1,7 @@
 /*
  * Opens the organization step after a password sign-in through LoginService, then checks choosing
- * an organization, logging out, and the version comparison the step uses. Each test closes all
+ * an organization (including a refused click with nothing chosen and a changed choice), logging out
+ * and cancelling the logout, and the version comparison the step uses. Each test closes all
  * windows, signs in, starts the step on a new stage and waits for its combo box, so every test
  * begins from a fresh session. The chosen organization is checked both in the main window's label
  * and in the session singleton.
@@ -14,6 +15,7 @@
 import static com.calsano.team.tracker.TrackerTestSupport.stageWith;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,13 +57,22 @@
 
     @Test
     void chosenOrganizationOpensTheMainWindow() throws Exception {
+        String orgUrlBefore = UserSessionContext.getInstance().getOrgUrl();
         Button organizationBtn = node(organizationStage, "organizationBtn");
+        // The step opens with nothing chosen, which is why the first click is refused.
+        assertNull(onFx(() -> {
+            ComboBox<Organization> organizations = node(organizationStage, "organizationForComboBox");
+            return organizations.getSelectionModel().getSelectedItem();
+        }));
         onFx(() -> {
             organizationBtn.fire();
             return null;
         });
         // Firing with nothing selected raises an alert, which is answered before a choice is made.
         press(dialog("Please select Organization"), ButtonType.OK);
+        // Answering the alert leaves the step open and the session's orgUrl untouched.
+        assertSame(organizationStage, stageWith("organizationForComboBox"));
+        assertEquals(orgUrlBefore, UserSessionContext.getInstance().getOrgUrl());
 
         // Index 1 picks the second of the two listed organizations. Selection and firing happen in
         // one JavaFX task.
@@ -75,6 +86,22 @@
         assertSame(organizationStage, stageWith("clockBtn"));
         assertEquals("Globex Inc", onFx(() -> ((Label) node(organizationStage, "organizationLabel")).getText()));
         // The session's orgUrl is switched to the chosen organization's url.
+        assertEquals("globex", UserSessionContext.getInstance().getOrgUrl());
+    }
+
+    @Test
+    void lastSelectionBeforeConfirmingIsTheOneUsed() throws Exception {
+        Button organizationBtn = node(organizationStage, "organizationBtn");
+        // Changing the choice before confirming must not leave the earlier organization in place.
+        onFx(() -> {
+            ComboBox<Organization> organizations = node(organizationStage, "organizationForComboBox");
+            organizations.getSelectionModel().select(0);
+            organizations.getSelectionModel().select(1);
+            organizationBtn.fire();
+            return null;
+        });
+        assertSame(organizationStage, stageWith("clockBtn"));
+        assertEquals("Globex Inc", onFx(() -> ((Label) node(organizationStage, "organizationLabel")).getText()));
         assertEquals("globex", UserSessionContext.getInstance().getOrgUrl());
     }
 
@@ -94,6 +121,30 @@
     }
 
     @Test
+    void cancelledLogoutKeepsTheSessionAndTheStep() throws Exception {
+        String token = UserSessionContext.getInstance().getToken().getTokenValue();
+        Button logoutBtn = node(organizationStage, "logoutBtn");
+        Platform.runLater(logoutBtn::fire);
+        press(dialog(MessageConstant.LOG_OUT_WARNING), ButtonType.CANCEL);
+
+        // Cancelling keeps the step and the session, and the token stays valid on the server side.
+        assertSame(organizationStage, stageWith("organizationForComboBox"));
+        assertEquals(token, UserSessionContext.getInstance().getToken().getTokenValue());
+        assertTrue(LoginService.getInstance().validateToken(token));
+
+        // The step is still usable after the cancelled logout.
+        Button organizationBtn = node(organizationStage, "organizationBtn");
+        onFx(() -> {
+            ComboBox<Organization> organizations = node(organizationStage, "organizationForComboBox");
+            organizations.getSelectionModel().select(1);
+            organizationBtn.fire();
+            return null;
+        });
+        assertSame(organizationStage, stageWith("clockBtn"));
+        assertEquals("Globex Inc", onFx(() -> ((Label) node(organizationStage, "organizationLabel")).getText()));
+    }
+
+    @Test
     void versionsComparePartByPart() {
         // Parts compare as numbers, so 1.0.9 is older than 1.0.23. A missing or empty part counts
         // as 0, as the last two checks show.
@@ -101,5 +152,13 @@
         assertTrue(OrganizationController.compareVersions("1.0.9", "1.0.23") < 0);
         assertEquals(0, OrganizationController.compareVersions("1.1", "1.1.0"));
         assertEquals(0, OrganizationController.compareVersions("1..2", "1.0.2"));
+        // The order holds both ways, numbers are not compared as text, and a longer version with a
+        // non-zero tail is newer. A leading empty part counts as 0 as well.
+        assertTrue(OrganizationController.compareVersions("1.0.23", "1.0.9") > 0);
+        assertTrue(OrganizationController.compareVersions("2.0", "10.0") < 0);
+        assertEquals(0, OrganizationController.compareVersions("1.0.23", "1.0.23"));
+        assertTrue(OrganizationController.compareVersions("1.0.1", "1.0") > 0);
+        assertTrue(OrganizationController.compareVersions("1.0", "1.0.1") < 0);
+        assertEquals(0, OrganizationController.compareVersions(".1", "0.1"));
     }
 }
